The launch screen decides what follows the first splash ad in several places, and they disagree. Closing the first ad plays the second even when its load has failed, leaving an empty wait, while the first ad timing out follows other conditions and a different time limit. A late close can restart the second ad, and a load reported as finished and then failed can strand the user. However the first ad ends, the same rules and limit should apply. A second ad still loading should get a short, bounded chance, and ad timers and the running countdown should end with the screen.

The hand-over from the first splash ad to the second is written twice, once in the first loader's `onClose` and once in the 9000 ms timeout inside `showKaiPing`. The two copies ask different questions. `onClose` checks `AppConst.is_show_ad`, `position`, the channel and `EventCounterHelper.getEventCount() < 4`, but never looks at `kpLoadIsSuccess2`. The timeout checks `AppConst.is_show_ad`, `position` and `kpLoadIsSuccess2 == 1`, but ignores the event count. So the route depends on whether the user closes the ad or lets it run out.

A concrete case shows the cost. Take `kpLoadIsSuccess` at 1, `kpLoadIsSuccess2` at 2, ads on, `position` at -1, a channel other than "0" and an event count of 1. When the user closes the first ad, the present code makes the container visible, calls `GMSPTwoAdUtils.showSplash` for an ad that has failed to load, and schedules `goMainActivity` 7000 ms later. Unless the ad helper itself reports a close, the user probably looks at an empty container for those seven seconds. With the new rules the same input reaches the `else` branch of the hand-over and calls `goMainActivity` immediately.

The second weakness is a late close. After its 9000 ms limit, the first ad gives way to the second, but nothing records that this has happened. If the first ad's `onClose` then arrives, it clears every callback on `adHandler`, including the second ad's own limit, and shows the second ad again with a fresh 7000 ms. The load flags cannot prevent this, because they describe loading and not which ad is on screen.

The third weakness is `isShowAD`. Its comment says that `finishTime` leaves navigation to someone else while the flag is true, yet both loaders set it as soon as a load succeeds before `kpStart`. Suppose loader 1 reports `onLoadFinish` and then `onLoadFail`, and loader 2 is not started because `position` is 1. The states become 2 and 2 while `isShowAD` stays true. `showKaiPing` then finds nothing to show, schedules nothing, and the countdown declines to navigate, so the screen has no way forward.

All of this comes from inferring progress through the ads from load results. I want one value that says where the sequence stands, so I add a private `SplashStage` with `LOADING`, `FIRST`, `WAITING`, `SECOND` and `DONE`. The order matters, because a close or a limit belonging to the first ad is stale exactly when the stage is already past `FIRST`. One comparison in `finishFirstSplash` expresses that.

The obvious smaller fix is to add a `kpLoadIsSuccess2 == 1` check to `onClose`. That would remove the empty wait, but the rules would still exist in two copies, and the late close could still replay a loaded second ad. It would also drop an ad that needs only another moment to load. I would rather have both endings call the same function, which also gives me one place to handle the still-loading case.

That case is worth handling properly. At present, closing the first ad while `kpLoadIsSuccess2` is 0 calls `showSplash` on an ad that has not arrived, whereas a timeout in the same state goes straight to `goMainActivity`. In the new code both lead to `WAITING`, which hides the ad container and allows at most 3000 ms. If the second loader finishes in that time, `onSecondSplashSettled` plays the ad. If it fails, the same function navigates, and if neither happens, the limit does.

The conditions for a second ad stay the ones `onClose` uses today: ads on, `position` not 1 and the channel not "0". These are also the conditions under which loader 2 is started, so I put them in `isSecondSplashWanted` and use it in both places. The event limit of 4 now also applies when the first ad runs out of time, which it does not today. The direct route, where the first ad is unavailable and the second is loaded, keeps its own condition and gains no event check.

The second ad has two limits today, 7000 ms after a close and 9000 ms otherwise. I see no reason in these lines for the difference, so every ad gets the 9000 ms that three of the four timers already use. The cost is that a second ad that never reports its close can stay two seconds longer than before on the close route. An ad that does report it still ends the sequence at once.

For `isShowAD`, I stop setting it on load and set it when an ad goes on screen or when the sequence starts waiting for the second one. In the finish-then-fail example the flag therefore remains false, `showKaiPing` has nothing to play, and the countdown can open the next screen when it ends. I do not navigate from `showKaiPing` in that situation, because the countdown already covers it and the timing for two plainly failed ads should stay as it is.

The order of calls inside the play functions needs care. The ad helpers might report a close synchronously from `showSplash`. If the limit were started afterwards, the first ad's timer would wipe out the timer just set for the second, and when it fired it would be ignored as stale. That would be a new way to get stuck, so both play functions set the stage and start the limit before calling `showSplash`.

An early close needs attention too. If the first loader reports `onClose` while the stage is still `LOADING`, I keep treating it as the end of the first ad, as the present code does. `finishFirstSplash` sets `kpStart`, so a later countdown tick does not begin the sequence a second time.

Ending the sequence also gets a single place. `endSplashSequence` moves the stage to `DONE`, clears `adHandler` and stops the countdown, and both `goMainActivity` and `onDestroy` call it. Today `onDestroy` cancels only `timer` and unregisters from the event bus, so an ad limit or a running countdown can outlive the screen. The second ad's `onClose` also checks for `DONE`, because `AppConst.splashIsJumpMain` is shared between launches and `initView` resets it, which means an old callback could otherwise pass that guard.

A test with fake ad helpers should pin down the hand-over for both a close and a timeout with `kpLoadIsSuccess2` at 0, 1 and 2, and at event counts 3 and 4. It should also deliver the first ad's close after the second has started and check that `showSplash` on the second runs only once. The finish-then-fail sequence should end in navigation, and destroying the activity while an ad limit is pending should leave nothing that navigates. The load flags and the public function names stay as they are, so any code that reads them should keep compiling.

@@ -4,7 +4,9 @@
  * splash ads, then opens the preview or the main screen. Control comes in through initView, the
  * EventBus handlers for IpRiskEvent and ActiveEvent, the ad listener callbacks and the countdown
  * ticks, and every route ends in goMainActivity. Shared flags (kpLoadIsSuccess, kpLoadIsSuccess2,
- * kpStart, isShowAD) let the ad loaders and the countdown coordinate. AppConst.splashIsJumpMain
+ * kpStart, isShowAD) let the ad loaders and the countdown coordinate, while splashStage records
+ * which splash ad the launch has reached; finishFirstSplash alone decides what follows the first
+ * ad, whether it was closed or ran out of time. AppConst.splashIsJumpMain
  * limits navigation to one run per launch. EventBus registration happens in initStatus and is
  * undone in onDestroy.
  */
@@ -83,8 +85,8 @@
      */
     private var myProgress=0
     /**
-     * Becomes true once showKaiPing runs; after that, ticks stop calling showKaiPing and load
-     * callbacks no longer set isShowAD.
+     * Becomes true once showKaiPing runs or the first ad has ended; after that, ticks stop calling
+     * showKaiPing.
      */
     var kpStart=false
     /**
@@ -101,14 +103,44 @@
     var isLoadFailTwo=false//开屏广告加载失败
     var kpIsShow=false//开屏是否展示
     /**
-     * While true, finishTime leaves navigation to someone else; goMainActivity, ad closes and load
-     * successes before kpStart set it.
+     * While true, finishTime leaves navigation to someone else; it is set when a splash ad goes on
+     * screen, when the second ad is being waited for, and by goMainActivity. A finished load alone
+     * does not set it.
      */
     var isShowAD = false//是否跳转广告
 
     /**
-     * mHandler carries the delayed navigation, while adHandler carries only ad timeouts so onClose
-     * can drop them all with removeCallbacksAndMessages(null).
+     * Steps of the splash ad sequence, in the order they are passed through; steps may be skipped,
+     * but a launch never goes back to an earlier one.
+     */
+    private enum class SplashStage {
+        LOADING,//尚未展示
+        FIRST,//广告1展示中
+        WAITING,//广告1结束，等待广告2加载
+        SECOND,//广告2展示中
+        DONE//流程结束
+    }
+
+    private companion object {
+        /**
+         * Longest time in ms that either splash ad may stay on screen without reporting a close.
+         */
+        const val SPLASH_SHOW_LIMIT = 9000L
+
+        /**
+         * Longest time in ms to wait for a second ad that is still loading when the first one ends.
+         */
+        const val SPLASH_WAIT_LIMIT = 3000L
+    }
+
+    /**
+     * Callbacks of an ad that the sequence has already left behind are recognised by this value.
+     */
+    private var splashStage = SplashStage.LOADING
+
+    /**
+     * mHandler carries the delayed navigation, while adHandler carries only the limits of the
+     * splash ad sequence, so that all of them can be dropped with removeCallbacksAndMessages(null).
      */
     var mHandler= Handler(Looper.getMainLooper())
     var adHandler=Handler(Looper.getMainLooper())
@@ -153,6 +185,7 @@
         kpLoadIsSuccess = 0
         kpLoadIsSuccess2 = 0
         kpStart = false
+        splashStage = SplashStage.LOADING
         isShowAD = false
         Log.e(
             TAG,
@@ -276,7 +309,7 @@
         Log.e(TAG,"AppConst.splashIsJumpMain:" + AppConst.splashIsJumpMain)
         if (!AppConst.splashIsJumpMain) {
             AppConst.splashIsJumpMain = true
-            countDownTool?.stop()
+            endSplashSequence()
             isShowAD = true
             AppConst.splashInfoShowMainCP = true
             Log.e(TAG, "goMainActivity------------")
@@ -379,7 +412,6 @@
                     // A success that arrives after a failure leaves the state unchanged, but
                     // recordEvent still counts it toward the limits of 4 used elsewhere.
                     if (!isLoadFailOne) {
-                        if (!kpStart) isShowAD = true
                         kpLoadIsSuccess = 1
                     }
                     EventCounterHelper.recordEvent()
@@ -398,50 +430,25 @@
                 @SuppressLint("NewApi")
                 override fun onClose() {
                     kpLoadIsSuccess = 2
-                    isShowAD = true
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： $kpLoadIsSuccess2")
-                    if (adHandler != null) {
-                        Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                        adHandler.removeCallbacksAndMessages(null)
-                    }
                     UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
-                    if (!AppConst.is_show_ad || position == 1) {
-                        goMainActivity()
-                        return
-                    }
-                    if (UserInfoModel.getIsCurrChannel() == "0") {
-                        goMainActivity()
-                        return
-                    }
-                    binding.splashAdContainer.visibility = View.VISIBLE
-
-                    // With fewer than 4 recorded events, ad 2 is shown here without checking
-                    // kpLoadIsSuccess2.
-                    if (EventCounterHelper.getEventCount() < 4) {
-                        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                        adHandler.postDelayed({
-                            Log.e(TAG, "广告2计时销毁----------------")
-                            goMainActivity()
-                        }, 7000)
-                    } else {
-                        goMainActivity()
-                    }
+                    finishFirstSplash()
                 }
             }, this)
 
             // Runs between the two loaders; see showTimeAdCp for which ad it sets up.
             showTimeAdCp()
-            if (AppConst.is_show_ad && position != 1 && UserInfoModel.getIsCurrChannel() != "0") {
+            if (isSecondSplashWanted()) {
                 AppConst.isStopped = false
                 Log.d(TAG, "SplashTwoActivity 加载开屏: ")
                 GMSPTwoAdUtils.init(object : GMSPTwoAdUtils.GmSplashAdListener {
                     override fun onLoadFinish() {
                         Log.d(TAG, "SplashTwoActivity 展示开屏:kpLoadIsSuccess:$kpLoadIsSuccess,kpIsShow:$kpIsShow")
                         if (!isLoadFailTwo) {
-                            if (!kpStart) isShowAD = true
                             kpLoadIsSuccess2 = 1
                         }
                         EventCounterHelper.recordEvent()
+                        onSecondSplashSettled()
                     }
 
                     override fun onLoadFail() {
@@ -449,19 +456,19 @@
                         kpLoadIsSuccess2 = 2
                         UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
                         isLoadFailTwo = true
+                        onSecondSplashSettled()
                     }
 
                     @SuppressLint("NewApi")
                     override fun onClose() {
-                        isShowAD = true
                         kpLoadIsSuccess2 = 2
                         UserInfoModel.setShowKpYynTime(System.currentTimeMillis())
                         Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
+                        // splashIsJumpMain is reset by the next launch, so a close that arrives
+                        // after this sequence has ended must not reach goMainActivity.
+                        if (splashStage != SplashStage.DONE) {
+                            goMainActivity()
                         }
-                        goMainActivity()
                     }
                 }, this)
             } else {
@@ -527,43 +534,105 @@
                 TAG,
                 "当前开屏kpLoadIsSuccess：" + kpLoadIsSuccess + ",kpLoadIsSuccess2:" + kpLoadIsSuccess2
             )
+            // With neither ad loaded, isShowAD stays false and finishTime opens the next screen.
             if (kpLoadIsSuccess == 1) {
                 //开屏加载成功展示
-                binding.splashAdContainer.visibility = View.VISIBLE
-                GMSPAdUtils.showSplash(binding.splashAdContainer)
-                Log.e(TAG, "广告1计时开始----------------")
-                adHandler.postDelayed({
-                    Log.e(TAG, "广告1计时销毁----------------")
-                    if (AppConst.is_show_ad && position != 1) {
-                        if (kpLoadIsSuccess2 == 1) {
-                            //如果开屏2 加载成功
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000)
-                        } else {
-                            //如果开2 也失败，直接跳主页
-                            goMainActivity()
-                        }
-
-                    }else{
-                        goMainActivity()
-                    }
-                }, 9000)
-            } else {
+                playFirstSplash()
+            } else if (kpLoadIsSuccess2 == 1 && position != 1) {
                 //如果开屏1失败
-                if (kpLoadIsSuccess2 == 1 && position != 1) {
-                    binding.splashAdContainer.visibility = View.VISIBLE
-                    GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                    Log.e(TAG, "广告2计时开始----------------")
-                    adHandler.postDelayed({
-                        Log.e(TAG, "广告2计时销毁----------------")
-                        goMainActivity()
-                    }, 9000)
-                }
-            }
-        }
+                playSecondSplash()
+            }
+        }
+    }
+
+    /**
+     * The conditions for a second ad, used both to start its loader and to hand over to it.
+     */
+    private fun isSecondSplashWanted(): Boolean {
+        return AppConst.is_show_ad && position != 1 && UserInfoModel.getIsCurrChannel() != "0"
+    }
+
+    /**
+     * Replaces whatever limit is pending, so the sequence never has more than one running.
+     */
+    private fun startSplashLimit(limit: Long, onLimit: () -> Unit) {
+        adHandler.removeCallbacksAndMessages(null)
+        adHandler.postDelayed({ onLimit() }, limit)
+    }
+
+    private fun playFirstSplash() {
+        splashStage = SplashStage.FIRST
+        isShowAD = true
+        binding.splashAdContainer.visibility = View.VISIBLE
+        Log.e(TAG, "广告1计时开始----------------")
+        // The limit starts before showSplash, so a close reported from inside that call finds it
+        // and can replace it.
+        startSplashLimit(SPLASH_SHOW_LIMIT) {
+            Log.e(TAG, "广告1计时销毁----------------")
+            finishFirstSplash()
+        }
+        GMSPAdUtils.showSplash(binding.splashAdContainer)
+    }
+
+    @SuppressLint("NewApi")
+    private fun playSecondSplash() {
+        splashStage = SplashStage.SECOND
+        isShowAD = true
+        binding.splashAdContainer.visibility = View.VISIBLE
+        Log.e(TAG, "广告2计时开始----------------")
+        startSplashLimit(SPLASH_SHOW_LIMIT) {
+            Log.e(TAG, "广告2计时销毁----------------")
+            goMainActivity()
+        }
+        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
+    }
+
+    /**
+     * Decides what follows the first ad, whether it was closed or ran out of time. A second call,
+     * such as a close that arrives after the limit, is ignored.
+     */
+    @SuppressLint("NewApi")
+    private fun finishFirstSplash() {
+        if (splashStage > SplashStage.FIRST) return
+        kpStart = true
+        if (!isSecondSplashWanted() || EventCounterHelper.getEventCount() >= 4) {
+            goMainActivity()
+            return
+        }
+        when (kpLoadIsSuccess2) {
+            1 -> playSecondSplash()
+            0 -> {
+                //广告2仍在加载，限时等待
+                splashStage = SplashStage.WAITING
+                isShowAD = true
+                binding.splashAdContainer.visibility = View.GONE
+                startSplashLimit(SPLASH_WAIT_LIMIT) { goMainActivity() }
+            }
+            //如果开2 也失败，直接跳主页
+            else -> goMainActivity()
+        }
+    }
+
+    /**
+     * Called for every load result of the second ad; it only acts if the sequence is waiting for it.
+     */
+    @SuppressLint("NewApi")
+    private fun onSecondSplashSettled() {
+        if (splashStage != SplashStage.WAITING) return
+        if (kpLoadIsSuccess2 == 1) {
+            playSecondSplash()
+        } else {
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Drops the pending limit and stops the countdown; later ad closes are then ignored.
+     */
+    private fun endSplashSequence() {
+        splashStage = SplashStage.DONE
+        adHandler.removeCallbacksAndMessages(null)
+        countDownTool?.stop()
     }
 
     fun setProgressBar(progress: Int) {
@@ -700,6 +769,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        endSplashSequence()
         EventBus.getDefault().unregister(this)
 
     }
